Posts can carry video attachments, but the content model only knows how to pick out images, a thumbnail and audio by mime type. Anyone who wants to play a post's video has to scan the raw media list and repeat the mime and thumbnail rules by hand, which will drift from how images are treated. The model should answer video questions the same way it answers image ones: whether the post has a video, which files and paths they are, and which picture to show before playback. It must work even when the media list is missing.

The model already answers most media questions by scanning `mediaFiles` for a mime fragment. `getFirstImagePath` returns the first file whose mime contains "image", thumbnails included. `images()` builds a fresh list of image files and skips anything flagged as a thumbnail, treating a null `isThumbnail` as false through `Boolean.TRUE.equals`. `getThumbnailPath` takes the first file with `isThumbnail` true and a non-null mime. `getAudioFile` returns the first file whose mime contains "audio".

Nothing covers video. A file with mime "video/mp4" never matches "image" or "audio", so it appears in none of these answers. The only ways to reach it are the public `mediaFiles` field and `mediaFiles()`, and then the caller has to copy the mime check and the thumbnail rule. That is the gap I want to close.

I add video lookups beside the existing ones rather than pushing this into the `SinglePost` interface. Adding a member there would force every other implementation to change. `getFirstImagePath`, `getThumbnailPath` and `hasMediaFiles` are plain public methods on this class too, so the new methods can sit next to them.

The definition of a video belongs in one place, so I write a private static `isVideo`. It mirrors the condition in `images()`: not flagged as a thumbnail, with `Boolean.TRUE.equals` so a null flag counts as not a thumbnail, then a non-null mime that contains the fragment. I keep the fragment in a `private static final` constant, `VIDEO_MIME`. A static field is not a persisted Realm column, so this adds no column and leaves the stored format alone. A private `firstVideo` helper returns the first match, and all the single-answer methods use it so they cannot disagree.

Null safety matters here. `getFirstImagePath` and `getThumbnailPath` call `mediaFiles.size()` directly, and the comment on `getFirstImagePath` says the list must not be null there. Elsewhere in the program, though, the network layer sets `content.mediaFiles = null`, so a content object with no list really does exist. The new lookups should not carry that trap. `firstVideo` therefore starts with `hasMediaFiles()`, which checks for both null and empty. `videos()` returns an empty list when the list is null. I leave the old image methods as they are, because changing their failure mode is not what this work is about.

The public surface comes in three parts. First, `hasVideos()` gives a boolean for deciding whether to show a play affordance. Second, `getFirstVideoPath()` returns the valid path of the first video, or null, much like `getFirstImagePath`. Third, `videos()` returns a new list of the video files, so changing it leaves `mediaFiles` untouched, just as `images()` does. `getVideoPaths()` maps that list to valid paths for a player that wants strings.

The poster is the one real design choice. A video needs a picture before it plays, and the model already has two candidates. `getThumbnailPath` gives the flagged thumbnail. `getFirstImagePath` gives the first image, thumbnail or not. I prefer the thumbnail and fall back to the first image. I also return null when the post has no video at all, so a caller cannot mistake an image-only post for a video post because a poster came back.

There is an ordering detail in `getVideoPosterPath`. It calls `firstVideo()` first. A null result covers both the null or empty list and the no-video case. `getThumbnailPath` and `getFirstImagePath` are only reached when `firstVideo()` found something, which means `hasMediaFiles()` was true and the list is non-null. So the poster method is safe on a null list even though the two methods it delegates to are not. I say so in its comment.

I considered reusing `getAudioFile`'s pattern of caching the match in an `@Ignore` field. I decided against it. Caching is not what this change is for, and a cache would go stale if `mediaFiles` is replaced after the first call, as the network layer does. The video lookups scan every time.

A thumbnail-flagged file whose mime contains "video" is not counted as a video, which matches how `images()` leaves thumbnail images out. It can still come back as the poster through `getThumbnailPath`, because that method accepts any non-null mime. The poster is whatever the post marks as its thumbnail, so I accept that. A file with a null mime is never a video, just as it is never an image or audio file. Matching stays case-sensitive with `contains`, the same as the existing lookups, so the rules stay consistent.

Here is an example. `mediaFiles` holds a thumbnail with mime "image/jpeg" and `isThumbnail` true, then a file with mime "video/mp4" and a null `isThumbnail`. Today `images()` gives an empty list and `getAudioFile()` gives null. `getFirstImagePath()` gives the thumbnail's path, so the video is invisible to the model. With the new methods, `hasVideos()` is true, `videos()` holds the one video file, `getFirstVideoPath()` and `getVideoPaths()` give its valid path, and `getVideoPosterPath()` gives the thumbnail's path.

A second example: `mediaFiles` is null. Today `getThumbnailPath()` throws a NullPointerException on `size()`. With the new methods, `hasVideos()` is false, `videos()` and `getVideoPaths()` are empty lists, and `getFirstVideoPath()` and `getVideoPosterPath()` return null, all without touching the null list.

No existing method changes its result. The adapter's use of `getModuleConfig`, `textColor` and `created` and the gallery's use of `mediaFiles` are untouched. The class header comment says which media are found by scanning, so I update it to include videos and to note that the video lookups tolerate a missing list. The comment on `hasMediaFiles` stays true.

Tests should pin these cases down. Mixed media should give exactly the video in `videos()`, with images and audio left out. A video flagged as a thumbnail should be excluded. A null mime should be skipped. A null or empty list should give false, empty lists and nulls without throwing. The poster should prefer the thumbnail, fall back to the first image when there is no thumbnail, and be null for a post with images but no video.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one module content entry: a post body and its media files parsed by Gson, plus a
  * locally set id, creation time, module id and category id. It answers SinglePost queries in two
- * ways. Presence flags come from the post's fields. Images, a thumbnail or audio are found by
- * scanning the media list by mime type. The first audio match is cached in a field Realm does not
- * store. Module config and text color depend on an optional ModuleInfo.
+ * ways. Presence flags come from the post's fields. Images, videos, a thumbnail or audio are found
+ * by scanning the media list by mime type. The first audio match is cached in a field Realm does not
+ * store; video lookups scan every time and tolerate a missing media list. Module config and text
+ * color depend on an optional ModuleInfo.
  */
 package pl.norratix.mobis.data.realm.model.post;
 
@@ -39,6 +40,11 @@
      */
     @Ignore
     private RealmMediaFile audioFile;
+    /**
+     * Mime fragment that marks a media file as a video, matched the same way as "image" and
+     * "audio". Static, so Realm does not store it.
+     */
+    private static final String VIDEO_MIME = "video";
 
     /**
      * Returns the valid path of the first media file whose mime contains "image", thumbnails
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Returns the valid path of the first non-thumbnail media file whose mime contains "video", or
+     * null when none match. Unlike getFirstImagePath it is safe on a null list.
+     */
+    public String getFirstVideoPath() {
+        RealmMediaFile video = firstVideo();
+        return video != null ? video.getValidPath() : null;
+    }
+
+    /**
+     * Picks the picture to show in place of a video before it plays: the flagged thumbnail when
+     * there is one, otherwise the first image. Returns null when the post has no video, so an
+     * image-only post gets no poster. Safe on a null list, because the thumbnail and image lookups
+     * are only reached once a video has been found.
+     */
+    public String getVideoPosterPath() {
+        if (firstVideo() == null) return null;
+
+        String thumbnail = getThumbnailPath();
+        return thumbnail != null ? thumbnail : getFirstImagePath();
+    }
+
+    /**
      * These flag checks read post, so post must be set. Both lat and lng must be non-empty: a lat
      * with a null or "" lng gives false.
      */
@@ -120,6 +148,36 @@
         }
 
         return images;
+    }
+
+    /**
+     * Builds a new list of the video files, so changing it leaves mediaFiles as it is. Thumbnails
+     * are left out as in images. A null media list gives an empty list.
+     */
+    public List<RealmMediaFile> videos() {
+        List<RealmMediaFile> videos = new ArrayList<>();
+        if (mediaFiles == null) return videos;
+
+        for (RealmMediaFile mediaFile : mediaFiles) {
+            if (isVideo(mediaFile)) {
+                videos.add(mediaFile);
+            }
+        }
+
+        return videos;
+    }
+
+    /**
+     * Valid paths of the files returned by videos, in the same order.
+     */
+    public List<String> getVideoPaths() {
+        List<String> paths = new ArrayList<>();
+
+        for (RealmMediaFile video : videos()) {
+            paths.add(video.getValidPath());
+        }
+
+        return paths;
     }
 
     @Override
@@ -141,6 +199,29 @@
     }
 
     /**
+     * A video is a media file whose mime contains "video" and that is not flagged as a thumbnail.
+     * A null isThumbnail flag counts as not a thumbnail and a null mime never matches, as in images.
+     */
+    private static boolean isVideo(RealmMediaFile mediaFile) {
+        return !Boolean.TRUE.equals(mediaFile.isThumbnail) && mediaFile.mime != null && mediaFile.mime.contains(VIDEO_MIME);
+    }
+
+    /**
+     * First video in list order, or null when there is none or the media list is null or empty.
+     * Nothing is cached, so a replaced media list is always seen.
+     */
+    private RealmMediaFile firstVideo() {
+        if (!hasMediaFiles()) return null;
+
+        for (RealmMediaFile mediaFile : mediaFiles) {
+            if (isVideo(mediaFile)) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without ModuleInfo the config falls back to TITLE_DATE.
      */
     public ModuleConfig getModuleConfig(ModuleInfo moduleInfo) {
@@ -167,4 +248,11 @@
     public boolean hasMediaFiles() {
         return mediaFiles != null && mediaFiles.size() > 0;
     }
+
+    /**
+     * Safe on a null list, like hasMediaFiles.
+     */
+    public boolean hasVideos() {
+        return firstVideo() != null;
+    }
 }
